Task stores the due day and the minute-of-day as two separate values. Anyone who needs the actual moment a task is due has to rebuild the GMT calendar arithmetic themselves. Task should be able to report its combined due instant in epoch milliseconds directly.

Today Task holds _DueDate as epoch milliseconds and _DueTime as minutes after midnight, read in GMT. It offers only plain getters for each. The field comments say how the alarm rebuild combines them: take the GMT day of _DueDate, then set its hour and minute from _DueTime. The program already does this by hand, setting Calendar.MINUTE from getDueTime() % 60. Every other place that wants the real due moment would have to copy that reasoning, including the GMT zone and the split into hour and minute. The rule really belongs with the data it interprets.

I want one accessor on Task that returns the combined instant. It gets a GMT Calendar, sets it to _DueDate, sets HOUR_OF_DAY to _DueTime / 60 and MINUTE to _DueTime % 60, and zeroes seconds and milliseconds so any leftover time-of-day in the stored date does not leak through. I could store the combined value instead, or change setDueDate to normalise. That would alter what getDueDate returns to existing callers, and those callers pass the value straight to new Date(...). A read-only derived getter leaves every setter and getter exactly as it is. It needs java.util.Calendar and java.util.TimeZone imported.

The Calendar stays lenient, so the behaviour described on setDueTime carries over. A _DueTime of 1440 gives hour 24 and rolls into the next day rather than throwing. I document that on the new method. The alarm rebuild probably also clears seconds, but I still have to check that. If it does not, its result may differ from this accessor by the stored seconds. I am not moving that logic here, only offering the shared computation.

Take _DueDate = 0 and _DueTime = 1439. The new getter gives 1970-01-01 23:59 GMT, which is 86,340,000 ms. With _DueTime = 1440 it rolls to 86,400,000. With _DueDate = 43,200,000 (noon) and _DueTime = 90 the result is 5,400,000, because the noon part of the date is replaced. Tests should pin these three cases, plus a non-GMT default zone to show the result does not depend on the device zone.

@@ -5,6 +5,9 @@
  * setter checks or converts its input.
  */
 package com.brasano.vunglealarm;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Task {
  
@@ -174,6 +177,22 @@
     }
     
     /**
+     * Combines the GMT day of _DueDate with the hour and minute of _DueTime, seconds cleared, and
+     * returns the result as epoch milliseconds. The Calendar is lenient, so a _DueTime of 1440 or
+     * more rolls into the next day.
+     */
+    public long getDueDateTime()
+    {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        cal.setTimeInMillis(_DueDate);
+        cal.set(Calendar.HOUR_OF_DAY, _DueTime / 60);
+        cal.set(Calendar.MINUTE, _DueTime % 60);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+    
+    /**
      * No range check: a value of 1440 or more gives hour 24 or more, which the lenient Calendar in
      * BootReceiver rolls into the next day.
      */
